Each of the seven plan tips in `selectPopup` repeats the same steps by hand: report the `newplan_ipimage_show` event, build the styled text, and package it with the tip's key and view count. The tip wording and event labels are buried in that repetition, and the event name is typed out seven times, so a typo in one copy would go unnoticed. Please remove the duplication so that each tip states only its condition, label, text and bold phrases. Conditions, priority, texts, styling, events and their order, keys and counts must all stay exactly as they are.

Every branch that picks a tip in `selectPopup` has the same shape. It calls `UserEventReporter.reportNamed` with `"newplan_ipimage_show"` and a label, and then returns a `Triple` of a styled text, `firstTip.first` or `secondTip.first`, and the matching `.second`. There are seven such branches: two for plan type 0, two for type 1, one for type 2 and two for type 3. Only the condition, the label, the text and the phrases in bold really differ between them.

The repetition has a cost when reading and another when editing. The parts that matter sit in the middle of a `Triple(` call whose closing lines mix the end of `applySpans` with the tip's key and count, as in `), firstTip.first, firstTip.second`. The event name is the riskier part. It is a plain string typed seven times, and the compiler cannot notice if one copy is misspelled. That branch would still show its tip, but its event would go out under a different name.

The tip variable is less dangerous but just as noisy. Each branch names it three times: in the null check, for `.first` and for `.second`. A mix-up would mostly be caught, because `getOpenTimes` returns a nullable pair and only the tip checked in the condition is smart-cast. So I am not fixing a wrong result here. I am removing a pattern that has to be copied correctly every time a tip is added.

The plan is one private function, `selectTip`, that takes the tip pair, the label and a way to build the content. It sends the event and returns the same `Triple<SpannableString, String, Int>` that `selectPopup` declares. Inside it I destructure the pair into `key` and `openTimes`, which are the names `getOpenTimes` already uses for those two values, so nobody has to remember what `.first` and `.second` mean. A branch then becomes its condition followed by a single call.

Order is the one subtle point. Today the event is reported before the text is styled, because the report is the statement ahead of the `Triple`. If `selectTip` took a finished `SpannableString`, the argument would be evaluated before the function body, and the styling would run first. If styling ever threw, the event would then no longer have been sent, whereas today it has. That is a small difference, but a refactor should not introduce it, so the content is passed as a lambda called `buildContent` and runs after the report.

I make `selectTip` an `inline` function. The lambda then costs no extra object, and its body is still compiled as part of the suspending `selectPopup`, as the styling calls are now. `selectTip` itself does not suspend. That assumes `reportNamed` is an ordinary function, which it probably is for an event reporter, but it is worth confirming when this is compiled.

The second repetition is `StyleSpan(Typeface.BOLD)`, which appears ten times across the seven branches. I want a short `boldSpan()` for it. It has to be a function and not a shared property, because a span object marks only one range in a given text. If the same object is set on a second phrase of that text, it moves there and the first phrase loses its bold. Three of the tips emphasise two phrases through `applySpans`, as the type 2 tip does with "琐事及娱乐活动" and "压缩对该象限投入的时间噢", so a shared instance would visibly break them. A comment on `boldSpan()` should say this, since turning it into a `val` looks like an obvious tidy-up.

It is tempting to go further and have `selectTip` accept a list of phrases and build the span pairs itself. I decide against that for two reasons. The first tip of type 1 uses `applyPlaceholderSpans`, which takes the phrase and the span as separate arguments, while the others use `applySpans` with pairs of phrase and array. I cannot assume the two style a text identically, so merging them could change how "紧急≠重要" looks in that tip. Also, arrays are invariant in Kotlin, so a pair array assembled elsewhere might not match the parameter type of `applySpans`. Keeping `"…" to arrayOf(boldSpan())` at each call leaves the inference exactly as it is.

Another option is a table of tips holding a condition, a label and a text, walked in a loop. The conditions do not share a form, though: one is only `urgentCount > importantCount`, some are a bare equality such as `notUrgentCount == 4`, and others combine an equality with a comparison. They would become lambdas in a list, and the explanatory comments above the branches would lose their natural place. The `when` expressions already show priority clearly, so I keep them and only shorten what each branch does.

Take plan type 0 with `urgentCount` 2, `importantCount` 1 and a stored count of 1 for index 0. `getOpenTimes(0)` gives `"plan_count:0:0"` paired with 1, because 1 is below 3. The first condition holds, so the present code reports "紧急不重要＞重要紧急" and returns the styled text, `"plan_count:0:0"` and 1. With `selectTip`, the same condition passes the same pair and label, the report goes out first, the same phrase "紧急≠重要" is made bold, and the returned triple holds the same key and the same 1.

Now take type 3 with `notUrgentCount` 4 and nothing counted yet for index 1, assuming the store answers 0 for that. The first branch needs exactly 3, so it is skipped. The second holds, and the present code reports "重要不紧急过多" and returns `"plan_count:3:1"` with 0. The new branch hands `secondTip` to `selectTip` and gets the same key and the same 0. If index 1 already had a stored 3, `secondTip` would be null and both forms would fall to `else -> null` without reporting anything.

Nothing outside this class has to move. `PlanCountPopupTrigger` is constructed by the popup renderer finder, and everything I touch is private to the class. The key format in `buildKey` stays as it is, so counters that are already saved keep working. The limit of three views in `getOpenTimes` is not affected either, and no new import is needed, because the span classes and the reporter are already in use here.

The branches also lose their braces, since each is now a single expression. The null checks stay in the conditions, which matters for more than the smart cast. They are what lets type 0 with `urgentCount` 4 and `importantCount` 1 pass on to the second tip once the first has used up its views. Moving that check into `selectTip` would turn this into a null result, with the second tip never considered.

A test should pin down all seven tips with a fake store: for each, the counts that select it, the exact label reported, the plain text, the key and the returned count. It should also check that nothing is reported when no tip qualifies, and that a first tip at 3 views gives way to the second where the counts allow it. For the two-phrase tips, the test should look for two separate bold ranges, because that is the one thing a careless later change to `boldSpan()` would break.

@@ -43,6 +43,9 @@
      */
     private fun buildKey(index: Int) = "plan_count:$planType:$index"
 
+    // Returns a new span on every call, because one span object can mark only one range of a text.
+    private fun boldSpan() = StyleSpan(Typeface.BOLD)
+
     // 每条提示最多展示三次
     private suspend fun getOpenTimes(index: Int): Pair<String, Int>? {
         val key = buildKey(index)
@@ -50,6 +53,20 @@
         // A null result blocks the tip. For example, a stored 2 returns the key paired with 2 and
         // allows one more view, while a stored 3 returns null.
         return if (openTimes < 3) key to openTimes else null
+    }
+
+    /**
+     * Reports the chosen tip under the given label and joins its content with the key and count
+     * from getOpenTimes. The report is sent before buildContent runs.
+     */
+    private inline fun selectTip(
+        tip: Pair<String, Int>,
+        label: String,
+        buildContent: () -> SpannableString
+    ): Triple<SpannableString, String, Int> {
+        val (key, openTimes) = tip
+        UserEventReporter.reportNamed("newplan_ipimage_show", label)
+        return Triple(buildContent(), key, openTimes)
     }
 
     /**
@@ -64,20 +81,14 @@
                 // For example, urgentCount 2 and importantCount 1 show this tip while index 0 has
                 // views left. Once index 0 is used up, urgentCount 4 falls through to the second
                 // tip.
-                urgentCount > importantCount && firstTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "紧急不重要＞重要紧急")
-                    Triple(
-                        "很棒！你已经懂得分析紧急≠重要，明确计划是否重要有利于更好规划时间噢".applySpans("紧急≠重要" to arrayOf(StyleSpan(Typeface.BOLD))
-                        ), firstTip.first, firstTip.second
-                    )
-                }
-                urgentCount == 4 && secondTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "紧急不重要过多")
-                    Triple(
-                        "不重要又急的事利他不利己，能不做就不做，学会拒绝可是必修课".applySpans("能不做就不做" to arrayOf(StyleSpan(Typeface.BOLD))
-                        ), secondTip.first, secondTip.second
-                    )
-                }
+                urgentCount > importantCount && firstTip != null ->
+                    selectTip(firstTip, "紧急不重要＞重要紧急") {
+                        "很棒！你已经懂得分析紧急≠重要，明确计划是否重要有利于更好规划时间噢".applySpans("紧急≠重要" to arrayOf(boldSpan()))
+                    }
+                urgentCount == 4 && secondTip != null ->
+                    selectTip(secondTip, "紧急不重要过多") {
+                        "不重要又急的事利他不利己，能不做就不做，学会拒绝可是必修课".applySpans("能不做就不做" to arrayOf(boldSpan()))
+                    }
 
                 else -> null
             }
@@ -89,22 +100,17 @@
             when {
                 // With importantCount 3 and urgentCount 1, this tip is chosen until its counter
                 // runs out. Only then can the next branch pick index 1 with the same counts.
-                importantCount == 3 && importantCount > urgentCount && firstTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "重要紧急＞紧急不重要")
-                    Triple(
-                        "紧急≠重要，考虑计划与目标是否有关？如否，可移至其他象限噢~".applyPlaceholderSpans("紧急≠重要",
-                            StyleSpan(Typeface.BOLD)
-                        ), firstTip.first, firstTip.second
-                    )
-                }
-                importantCount == 3 && importantCount > notUrgentCount && secondTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "重要紧急＞重要不紧急")
-                    Triple(
-                        "多项重要紧急计划间也有优先级，是否考虑将相对不紧急的事移至其他象限呢？".applySpans("优先级" to arrayOf(StyleSpan(Typeface.BOLD)),
-                            "相对不紧急的事移至其他象限" to arrayOf(StyleSpan(Typeface.BOLD))
-                        ), secondTip.first, secondTip.second
-                    )
-                }
+                importantCount == 3 && importantCount > urgentCount && firstTip != null ->
+                    selectTip(firstTip, "重要紧急＞紧急不重要") {
+                        "紧急≠重要，考虑计划与目标是否有关？如否，可移至其他象限噢~".applyPlaceholderSpans("紧急≠重要", boldSpan())
+                    }
+                importantCount == 3 && importantCount > notUrgentCount && secondTip != null ->
+                    selectTip(secondTip, "重要紧急＞重要不紧急") {
+                        "多项重要紧急计划间也有优先级，是否考虑将相对不紧急的事移至其他象限呢？".applySpans(
+                            "优先级" to arrayOf(boldSpan()),
+                            "相对不紧急的事移至其他象限" to arrayOf(boldSpan())
+                        )
+                    }
 
                 else -> null
             }
@@ -114,14 +120,13 @@
             val firstTip = getOpenTimes(0)
             when {
                 // This type has a single tip, kept under index 0.
-                neitherCount == 3 && firstTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "不重要不紧急过多")
-                    Triple(
-                        "琐事及娱乐活动都可放这里，但尽量压缩对该象限投入的时间噢".applySpans("琐事及娱乐活动" to arrayOf(StyleSpan(Typeface.BOLD)),
-                            "压缩对该象限投入的时间噢" to arrayOf(StyleSpan(Typeface.BOLD)),
-                        ), firstTip.first, firstTip.second
-                    )
-                }
+                neitherCount == 3 && firstTip != null ->
+                    selectTip(firstTip, "不重要不紧急过多") {
+                        "琐事及娱乐活动都可放这里，但尽量压缩对该象限投入的时间噢".applySpans(
+                            "琐事及娱乐活动" to arrayOf(boldSpan()),
+                            "压缩对该象限投入的时间噢" to arrayOf(boldSpan())
+                        )
+                    }
 
                 else -> null
             }
@@ -133,21 +138,17 @@
             when {
                 // Both tests here need notUrgentCount 3, so a count of 4 can only reach the branch
                 // below.
-                notUrgentCount == 3 && notUrgentCount > importantCount && firstTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "重要不紧急＞重要紧急")
-                    Triple(
-                        "懂得分清优先级的你简直不要太棒！坚持明辨事情主次缓急，能让你告别无效努力高效生活噢".applySpans("优先级" to arrayOf(StyleSpan(Typeface.BOLD)),
-                            "告别无效努力高效生活噢" to arrayOf(StyleSpan(Typeface.BOLD))
-                        ), firstTip.first, firstTip.second
-                    )
-                }
-                notUrgentCount == 4 && secondTip != null -> {
-                    UserEventReporter.reportNamed("newplan_ipimage_show", "重要不紧急过多")
-                    Triple(
-                        "规划象限需持续投入大量时间，象限内计划越聚焦越好哦".applySpans("需持续投入大量时间" to arrayOf(StyleSpan(Typeface.BOLD)),
-                        ), secondTip.first, secondTip.second
-                    )
-                }
+                notUrgentCount == 3 && notUrgentCount > importantCount && firstTip != null ->
+                    selectTip(firstTip, "重要不紧急＞重要紧急") {
+                        "懂得分清优先级的你简直不要太棒！坚持明辨事情主次缓急，能让你告别无效努力高效生活噢".applySpans(
+                            "优先级" to arrayOf(boldSpan()),
+                            "告别无效努力高效生活噢" to arrayOf(boldSpan())
+                        )
+                    }
+                notUrgentCount == 4 && secondTip != null ->
+                    selectTip(secondTip, "重要不紧急过多") {
+                        "规划象限需持续投入大量时间，象限内计划越聚焦越好哦".applySpans("需持续投入大量时间" to arrayOf(boldSpan()))
+                    }
                 else -> null
             }
         }
